Milk drinks quietly misbehave when flavors are not registered in the expected order. A flavor registered after the drinks are built is still accepted and later gets a flavoring recipe, but it has no variant, so that recipe makes a bottle that is no real drink. Asking for a flavored milk whose flavor was never registered also returns a stack with no variant instead of failing. Two flavors sharing a metadata would silently hide one of them. These mistakes should fail at once, with a clear message. Callers also need a way to ask whether a flavor is available.

Today the variant list of the milk drink item is fixed by the first call to get(). That call turns VARIANT_FLAVORS into VARIANT_ARRAY and builds the item, and plain(), heavy() and other() all go through get(). The file header states the consequence plainly: a flavor registered afterwards gets no variant. Nothing enforces it, though. register() keeps handing flavors to the inherited three-argument helper, which adds them to VARIANT_FLAVORS, and its boolean goes back to the caller as if all were well.

That silent acceptance does more harm than the header admits. autorecipe() loops over VARIANT_FLAVORS, not over the built variants. A flavor that arrives after get() but before autorecipe() therefore gets a shapeless recipe for new ItemStack(get(), 1, flavor.id()), and no variant exists at that metadata. Take register(COCOA) after the first plain(1). Under the present lines it returns whatever the helper says, cocoa joins the list, and autorecipe() registers a recipe whose output has no variant behind it. The remedy is to refuse the late registration. The item cannot be rebuilt at that point, so accepting the flavor only produces broken output further on.

For that I use Validate.validState from commons-lang3, which the file already imports for Validate.notNull. It throws IllegalStateException, which suits a call made in the wrong phase. The condition is INSTANCE == null. register() is synchronized and so is get(), both on the class, so the check cannot race with the build. Under the new lines the late register(COCOA) fails with "Milk drinks are already built; flavor COCOA came too late for a variant", assuming the enum prints as its constant name, which is probably so. In the known build helper every register() call comes before MilkDrinks.get(), so that path is unaffected.

The second gap is other(). It returns new ItemStack(get(), amount, flavor.meta()) for any FoodPowders.Type at all, whether or not that type was registered. For a type that was never registered you get a stack at some metadata with no variant: it probably renders as a missing texture and has no food behaviour. Under the new lines other() looks the flavor up among the variants get() actually built, and throws IllegalArgumentException from Validate.isTrue with "No milk drink is flavored with …" when the flavor has none. A bad argument is the right category here, because the drinks are built and the caller has simply asked for something that does not exist.

To do that lookup I need to remember which flavors became variants. I considered keying a map by FoodPowders.Type inside register(), filled only when the helper reports success. But I would have to trust what that boolean means, and the file only says it "comes straight from" the helper. It is more reliable to record the flavors while get() builds the variants. The list get() iterates is exactly the one that produced VARIANT_ARRAY, so the record cannot drift from the variants. The record is keyed by the ingredient name. register() names the ingredient flavor.name().toLowerCase(), as the comment there says (COCOA gives "cocoa"), so other() can find a Type by lower-casing its constant name in the same way. The value stored is the ingredient's id(), the same number get() uses as the variant's metadata.

That choice means other() now builds its stack at the ingredient's id() rather than at flavor.meta(). The class javadoc says each flavored milk sits at the powder's metadata, so the two numbers are probably equal and no caller sees a different stack. The one known caller, LikeFood.sweet_milk bound to other(FoodPowders.Type.CREAM, 1), still gets the cream-flavored milk, because CREAM is registered before get(). Taking the number from the variant itself guarantees that the stack and the variant agree even if that equality ever broke.

A caller that wants to test first, say before offering an optional powder, should not have to catch an exception. So I add a public boolean query next to other(). It returns false for null and otherwise builds the drinks if needed and checks the record. It calls get() on purpose: before the build the answer would be meaningless, since later registrations might still change it. The lookup itself sits in a small synchronized helper, so reading the map cannot interleave with get() filling it.

Null handling in other() stays the same in kind. Today a null flavor fails with a NullPointerException at flavor.meta(). Under the new lines Validate.notNull throws NullPointerException too, now carrying the same message register() uses. I put that check before get(), so a null argument does not trigger a build as a side effect.

The third problem sits inside get(). Plain milk takes DRINK_FLAVOR.idFirst(), cream the next id, and each flavor takes its ingredient's id(). Nothing checks that these are distinct. If two flavors, or a flavor and cream, ended up with the same metadata, VARIANT_ARRAY would hold two variants for one damage value. Which one wins is up to VfpVariantSet, and the other would vanish without a word. While get() adds flavors, I keep a HashSet<Integer> seeded with PLAIN and HEAVY and require that each flavor's id() is new, again through Validate.validState. The message names the flavor and the repeated metadata. The flavor is recorded for other() only after it passes the check. If the check fails, INSTANCE stays null, so a later get() repeats the check and fails the same way instead of handing out a half-built item.

A few things must not move. The order of variants in VARIANT_ARRAY, plain, then heavy, then the flavors in registration order, is the same as before. Variant names and LikeFood bindings are untouched. autorecipe() needs no change: it calls plain(4) first, which builds the drinks, and with late registration now refused, every entry of VARIANT_FLAVORS has a variant. Its comment about disabled flavors keeping their variant but getting no recipe stays true. The file header, however, says a late flavor "gets no variant", which understates the new behaviour. I rewrite it to describe the refusals in register(), other() and get().

The imports grow by HashMap, HashSet, Map and Set from java.util. The new checks use only Validate methods that commons-lang3 provides (validState and isTrue), so no new library comes in. The new field is private. The public surface gains only the query method, so nothing callers use today changes its signature.

A test should pin down four things. First, register() of any flavor after get() throws IllegalStateException and leaves the built variants unchanged. Second, other(CREAM, 1) still gives a stack of the drink item with the same metadata as today. Third, other() of a type that was never registered throws IllegalArgumentException, and the query returns false for that type and for null. Fourth, give two flavors the same id(), or one flavor the id of cream (17 in the tests), and get() fails with IllegalStateException instead of building. Because the registry is static, these cases need a fresh class state or a separate test run each.

@@ -3,13 +3,20 @@
  * registered through register(). Flavors collect in VARIANT_FLAVORS until the first get(), which
  * turns them into VARIANT_ARRAY and then builds the item; VARIANT_SET reads that array through
  * declaredVariants(). plain(), heavy() and other() also call get(), so the first call to any of
- * them fixes the list, and a flavor registered afterwards gets no variant. autorecipe() adds the
- * bottling and cream recipes, and a flavoring recipe for each enabled flavor only.
+ * them fixes the list. From then on register() refuses new flavors with an IllegalStateException
+ * instead of accepting a flavor that would never get a variant, and other() refuses any flavor
+ * that has no variant. get() also refuses to build when two variants would share a metadata.
+ * autorecipe() adds the bottling and cream recipes, and a flavoring recipe for each enabled
+ * flavor only.
  */
 package org.oblevik.mcmods.vfp.milk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -45,6 +52,11 @@
     private static final int PLAIN = FoodPowders.Usage.DRINK_FLAVOR.idFirst(), HEAVY = PLAIN + 1;
     private static final List<Ingredient> VARIANT_FLAVORS = new ArrayList<>();
     /**
+     * The metadata of each flavor that became a variant, keyed by its ingredient name. Filled by
+     * get() together with VARIANT_ARRAY, so other() only hands out stacks that have a variant.
+     */
+    private static final Map<String, Integer> FLAVOR_METAS = new HashMap<>();
+    /**
      * Stays null until get() fills it.
      */
     static VfpVariant[] VARIANT_ARRAY;
@@ -76,6 +88,9 @@
 
     public static synchronized boolean register(FoodPowders.Type flavor) {
         Validate.notNull(flavor, "A non-null flavor is required for a milk drink");
+        // Once get() has built the item its variants are fixed; a flavor taken now would get a
+        // flavoring recipe from autorecipe() but no variant for that recipe to make.
+        Validate.validState(INSTANCE == null, "Milk drinks are already built; flavor %s came too late for a variant", flavor);
         // The ingredient is named after the enum constant in lower case, e.g. COCOA gives "cocoa".
         // The boolean comes straight from the inherited three-argument register helper.
         return register(FoodPowders.toIngredient(flavor, FoodPowders.Usage.DRINK_FLAVOR, flavor.name().toLowerCase()), VARIANT_FLAVORS, "milk drinks");
@@ -91,9 +106,17 @@
             variants.add(new VfpTransientVariant(PLAIN, typeName + "_plain", LikeFood.milk, null, null, VARIANT_SET));
             variants.add(new VfpTransientVariant(HEAVY, typeName + "_heavy", LikeFood.cream, null, null, VARIANT_SET));
             // Each flavor uses its ingredient's id() as metadata and is named from the type name
-            // and the flavor name; the test reads the cocoa one as item.milkdrink_cocoa.
-            for (Ingredient flavor : VARIANT_FLAVORS)
+            // and the flavor name; the test reads the cocoa one as item.milkdrink_cocoa. A flavor
+            // whose id() is already taken by plain milk, cream or an earlier flavor would shadow
+            // that variant, so it stops the build instead.
+            final Set<Integer> usedMetas = new HashSet<>();
+            usedMetas.add(PLAIN);
+            usedMetas.add(HEAVY);
+            for (Ingredient flavor : VARIANT_FLAVORS) {
+                Validate.validState(usedMetas.add(flavor.id()), "Milk drink flavor %s reuses metadata %s", flavor.name(), flavor.id());
                 variants.add(new VfpTransientVariant(flavor.id(), typeName + "_" + flavor.name(), LikeFood.sweet_milk, flavor, null, VARIANT_SET));
+                FLAVOR_METAS.put(flavor.name(), flavor.id());
+            }
             VARIANT_ARRAY = variants.toArray(VfpVariant.EMPTY_ARRAY);
             INSTANCE = VfpBuilder.newMultiItem(VfpOid.MilkDrink, MilkDrinks.class, VfpBuilder.User.INTERNAL);
         }
@@ -106,7 +129,32 @@
 
     public static ItemStack heavy(int amount) { return new ItemStack(get(), amount, HEAVY); }
 
-    public static ItemStack other(FoodPowders.Type flavor, int amount) { return new ItemStack(get(), amount, flavor.meta()); }
+    /**
+     * A bottle of milk with the given flavor, at the metadata of its variant. The flavor must have
+     * been registered before the drinks were built; any other flavor has no variant and is refused.
+     */
+    public static ItemStack other(FoodPowders.Type flavor, int amount) {
+        Validate.notNull(flavor, "A non-null flavor is required for a milk drink");
+        final MilkDrinks drinks = get();
+        final Integer meta = flavorMeta(flavor);
+        Validate.isTrue(meta != null, "No milk drink is flavored with %s", flavor);
+        return new ItemStack(drinks, amount, meta);
+    }
+
+    /**
+     * Whether other() can make a milk with the given flavor. Builds the drinks first if needed,
+     * since only the built variants decide the answer.
+     */
+    public static boolean hasFlavor(FoodPowders.Type flavor) {
+        if (flavor == null) return false;
+        get();
+        return flavorMeta(flavor) != null;
+    }
+
+    private static synchronized Integer flavorMeta(FoodPowders.Type flavor) {
+        // Registered ingredients are named after the lower-cased constant, as in register().
+        return FLAVOR_METAS.get(flavor.name().toLowerCase());
+    }
 
     /**
      * A milk bucket fills four bottles; a cloth bag skims two milks into heavy cream; a powder
